Every tree in the redwood cave groves comes out as a single-log pole 7 to 12 blocks tall under a small cone of leaves. The dense grove therefore looks like a patch of cave spruce, not a redwood stand. I would like the dense grove to try to grow one giant redwood with a two by two trunk, noticeably taller and with a wider crown. The sparse grove should stay as it is. Ordinary trees should keep their present shape. A giant must pass the same all-or-nothing placement checks as any other tree, so it never cuts into rock or leaves a half-built tree.

The grove feature collects natural floors that have at least ten air blocks above them. It repaints those floors and then walks shuffled candidates from `CaveBiomeFeatureSupport.nextCandidate`, calling `tree` until it has planted four trees in the dense grove or one in the sparse grove. The candidate count is capped at 24 and 8 respectively. Each call builds one vertical column of logs of height `7 + random.method_43048(6)`, so heights run from 7 to 12. It places one leaf on top and then rings of leaves with radii 1, 1, 2, 2, 3 going down from the top log. It writes the tree only if every planned cell is writable air, the floor block is natural, and the two blocks above the top leaf are air.

Only the height of that shape changes between trees, so there is no way to get the one feature a redwood grove should have: a trunk visibly thicker than the rest. The constructor pair shows that the program registers a dense `GROVE` and a `SPARSE_GROVE`. Giants are a good fit for the dense one, which already aims for four trees. The sparse grove plants a single tree and is meant to read as thin.

I want the giant to reuse the same planning and checking code rather than live in a second method. The important property of `tree` is that it builds a complete plan, validates all of it, and only then writes it. A separate giant builder would duplicate that and could drift from it. So I generalise `tree` with a trunk `width` and the list of ring radii. Width 1 with the existing radii must reproduce today's tree exactly.

The trunk becomes a width by width footprint with its corner at the root floor. Every floor block under that footprint has to be in `NATURAL_FLOOR`. Today only the single floor block is checked, and a giant standing half on something odd would look wrong. I move that check into the loop that plans the trunk, so it returns early before any leaves are planned. The outcome for width 1 is the same, since the old check also returned false before anything was written. The cap becomes one leaf over each trunk column. The two blocks of headroom are then checked above every cap leaf, not just above the single `top`.

The rings are where width matters most. Today a cell at offset (dx, dz) is a leaf when it is not the centre and dx² + dz² ≤ r² + 1. For a wider trunk I measure distance from the edge of the footprint instead of from one column. A small helper turns an offset into how far it lies beyond the footprint: negative offsets stay as they are, offsets at or past `width` become `offset - width + 1`, and offsets inside give 0. The ring loop runs from `-radius` to `width + radius - 1` on both axes. A cell is a leaf when its distance from the footprint is nonzero and satisfies the same r² + 1 bound.

For width 1 the helper is the identity and the loop runs from `-radius` to `radius`, so the shape is unchanged. For example, radius 1 still gives the eight cells of a 3 by 3 square without its centre. For width 2 and radius 1 the loop covers a 4 by 4 square. The corner at (2, 2) has distance (1, 1), and 1 + 1 ≤ 2, so it is a leaf. The four trunk cells have distance (0, 0) and are skipped, which leaves twelve leaves. `putIfAbsent` still keeps logs from being overwritten at the top layer.

The giant gets its own radii: 1, 2, 2, 3, 3, 4. It has one more layer than the ordinary tree and reaches out to radius 4 at the bottom ring. Its height is `14 + random.method_43048(6)`, so 14 to 19. Take a giant of height 14. `height / 3` is 4 and `height - layer` stays above it for layers 0 to 5, so all six rings are used, at y = 14 down to 9 above the floor. The cap sits at 15, and air is needed at 16 and 17 over each of the four cap cells. A normal tree of height 7 behaves as before: `height / 3` is 2, layers 0 to 4 give 7, 6, 5, 4, 3, all above 2, so all five rings appear at y = 7 down to 3, with the cap at 8 and air needed at 9 and 10.

The ten-block air run used to pick floors does not promise room for a giant. That is acceptable, because the per-cell writable-and-air check rejects any giant that would hit the ceiling. Rejection is also what happens near the chunk's writable region. `writable` goes through `world.method_37368` and the biome test, so a crown that reaches into a neighbour outside the allowed area, or into another biome, simply fails.

In the planting loop I keep one flag that is true only for the dense grove. While it is set, each candidate is first tried as a giant. If that succeeds, the flag is cleared and the giant counts towards the four-tree limit like any other tree. If it fails, the same candidate is tried as an ordinary tree, so a failed giant attempt never costs the grove a tree it would otherwise have had. Because the flag stays set until a giant fits, a giant can still land on a later, roomier candidate after some ordinary trees are planted. I prefer that to giving up after a single attempt, since the first shuffled candidate is often under a low ceiling.

One behavioural consequence is worth stating. In the dense grove, each giant attempt draws one extra `method_43048(6)` from the feature's random before the ordinary height is drawn. The exact layout of the dense grove for a given seed therefore changes. That is unavoidable for a feature that adds a new kind of tree. The sparse grove draws exactly as before, because its flag starts false.

The fern pass needs no change. It only places a fern where the block above a floor is air, and every column under a trunk, giant or not, now holds a log. I also considered putting the giant in its own feature class with its own registration. That would mean touching the registration file and the biome's feature lists. It would also scan the floors a second time. The grove already has the candidates and the log and leaf states in hand.

The opening comment says the floors grow up to four redwoods with each one checked as a whole, and the class comment says the sparse grove grows fewer trees. Both need to mention the giant. The `tree` comment describes a single trunk with a fixed ring list, so it has to describe width, the cap and edge-relative rings.

A test should pin down that width 1 with the ordinary radii produces the same plan as today: eight leaves in each radius-1 ring, none in the trunk column. It should check that a width 2 radius-1 ring has exactly the twelve cells described above. It should check that a giant is refused when any of its four floor blocks is not natural floor, or when one cap leaf lacks two blocks of headroom. Finally, it should confirm that the sparse grove never produces a two by two trunk.

@@ -2,8 +2,9 @@
  * Rebuilds the natural cave floor in one chunk as a redwood grove, running only in the grandunderground dimension. It
  * scans every column of the chunk from the top down for the first natural floor with at least ten air blocks above it
  * in the redwood caves biome, and repaints each such floor with a smoothed value-noise palette of podzol, coarse dirt
- * and moss. The floors are then shuffled to grow up to four redwoods (one in the sparse grove), each checked as a
- * whole before it is written, and a fifth of the floors get a fern, large ferns being handed to CavePlantSafety.
+ * and moss. The floors are then shuffled to grow up to four redwoods (one in the sparse grove), the dense grove first
+ * seeking a spot for one giant with a two by two trunk, each tree checked as a whole before it is written, and a fifth
+ * of the floors get a fern, large ferns being handed to CavePlantSafety.
  */
 package dev.delta.deltamod.world;
 
@@ -32,7 +33,7 @@
 import net.minecraft.class_7924;
 
 /**
- * Turns natural cave floors of the redwood caves biome into a grove; the sparse grove grows fewer trees.
+ * Turns natural cave floors of the redwood caves biome into a grove; the sparse grove grows fewer trees and no giant.
  */
 public final class RedwoodCaveGroveFeature extends class_3031<class_3111> {
     private static final class_2960 DIMENSION = id("grandunderground", "grandunderground");
@@ -43,6 +44,8 @@
             class_2246.field_10115, class_2246.field_27165, class_2246.field_10566, class_2246.field_28685,
             class_2246.field_10253, class_2246.field_10219, class_2246.field_10520, class_2246.field_28681,
             class_2246.field_10255);
+    private static final int[] RADII = {1, 1, 2, 2, 3};
+    private static final int[] GIANT_RADII = {1, 2, 2, 3, 3, 4};
 
     private final boolean sparse;
 
@@ -101,8 +104,17 @@
         }
         List<class_2338> roots = new ArrayList<>(floors);
         int planted = 0;
+        // The dense grove keeps trying each candidate as a giant until one fits; a failed giant falls back to an
+        // ordinary tree on the same floor.
+        boolean giant = !sparse;
         for (int i = 0; i < Math.min(sparse ? 8 : 24, roots.size()) && planted < (sparse ? 1 : 4); i++) {
-            if (tree(world, CaveBiomeFeatureSupport.nextCandidate(roots, i, random), 7 + random.method_43048(6), log, leaves)) {
+            class_2338 root = CaveBiomeFeatureSupport.nextCandidate(roots, i, random);
+            boolean grown = false;
+            if (giant) {
+                grown = tree(world, root, 2, 14 + random.method_43048(6), GIANT_RADII, log, leaves);
+                giant = !grown;
+            }
+            if (grown || tree(world, root, 1, 7 + random.method_43048(6), RADII, log, leaves)) {
                 planted++;
                 changed = true;
             }
@@ -132,43 +144,65 @@
     }
 
     /**
-     * A trunk of the given height on the floor, under a cone of leaves: one leaf on top, then rings of radius 1, 1, 2, 2
-     * and 3 downwards while they stay above the lower third of the trunk. The trunk and every leaf cell must be writable
-     * air, with two more blocks of air above the top, or nothing is written.
+     * A trunk of the given width and height on the floor, its corner at the floor, under a cone of leaves: one cap leaf
+     * over each trunk column, then one ring per entry of radii downwards, measured from the edge of the trunk, while
+     * they stay above the lower third of the trunk. Every floor block under the trunk must be natural floor, the trunk
+     * and every leaf cell must be writable air, with two more blocks of air above each cap leaf, or nothing is written.
      */
-    private static boolean tree(class_5281 world, class_2338 floor, int height, class_2680 log, class_2680 leaves) {
+    private static boolean tree(class_5281 world, class_2338 floor, int width, int height, int[] radii, class_2680 log,
+            class_2680 leaves) {
         Map<class_2338, class_2680> plan = new LinkedHashMap<>();
-        for (int y = 1; y <= height; y++) {
-            plan.put(floor.method_10086(y), log);
-        }
-        class_2338 top = floor.method_10086(height + 1);
-        plan.put(top, leaves);
-        int[] radii = {1, 1, 2, 2, 3};
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < width; dz++) {
+                if (!NATURAL_FLOOR.contains(world.method_8320(floor.method_10069(dx, 0, dz)).method_26204())) {
+                    return false;
+                }
+                for (int y = 1; y <= height; y++) {
+                    plan.put(floor.method_10069(dx, y, dz), log);
+                }
+            }
+        }
+        List<class_2338> tops = new ArrayList<>();
+        for (int dx = 0; dx < width; dx++) {
+            for (int dz = 0; dz < width; dz++) {
+                class_2338 top = floor.method_10069(dx, height + 1, dz);
+                tops.add(top);
+                plan.put(top, leaves);
+            }
+        }
         for (int layer = 0; layer < radii.length && height - layer > height / 3; layer++) {
             int radius = radii[layer];
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if ((dx != 0 || dz != 0) && dx * dx + dz * dz <= radius * radius + 1) {
+            for (int dx = -radius; dx < width + radius; dx++) {
+                for (int dz = -radius; dz < width + radius; dz++) {
+                    int ox = outside(dx, width);
+                    int oz = outside(dz, width);
+                    if ((ox != 0 || oz != 0) && ox * ox + oz * oz <= radius * radius + 1) {
                         plan.putIfAbsent(floor.method_10069(dx, height - layer, dz), leaves);
                     }
                 }
             }
-        }
-        if (!NATURAL_FLOOR.contains(world.method_8320(floor).method_26204())) {
-            return false;
         }
         for (class_2338 pos : plan.keySet()) {
             if (!writable(world, pos) || !world.method_8320(pos).method_26215()) {
                 return false;
             }
         }
-        for (int y = 1; y <= 2; y++) {
-            if (!world.method_8320(top.method_10086(y)).method_26215()) {
-                return false;
+        for (class_2338 top : tops) {
+            for (int y = 1; y <= 2; y++) {
+                if (!world.method_8320(top.method_10086(y)).method_26215()) {
+                    return false;
+                }
             }
         }
         plan.forEach((pos, state) -> world.method_8652(pos, state, 2));
         return true;
+    }
+
+    /**
+     * How far an offset lies beyond a trunk footprint of the given width, keeping its sign, or 0 inside the footprint.
+     */
+    private static int outside(int offset, int width) {
+        return offset < 0 ? offset : offset >= width ? offset - width + 1 : 0;
     }
 
     /**
